Tests can already read everything a screen shows, but they cannot act on it the way a shopper does. To tap something they must hold the view object itself, usually by reaching into a module's fields. They also cannot wait for a given text to appear after an HTTP reply. We want tests to be able to tap a control by the text it shows. That should include the text of a dialog open over the screen. A text that is missing, or that nothing tappable carries, should fail with a clear message. We also want tests to ask whether a text is on screen, so they can wait on it.

The helper already knows how to list what a screen shows. `texts` walks the view tree from a root, skips anything not `VISIBLE`, and appends the text of every non-empty `TextView` in order, one per line. The static `click` takes any object, casts it to `View`, calls `performClick` and idles the main looper for 50 ms. Between those two, a test sees the words but must tap the object. So a test that wants to press something the shopper reads has to dig the view out of the activity or module by name. That ties the test to how the screen is built rather than to what it shows.

Waiting has the same gap. `until` takes any condition, but nothing turns "the screen now says X" into one. A test that waits for a reply to fill a screen has to poll some module field instead of the screen itself.

I want two instance operations on `App`, because both depend on which screen is in front and `top()` is an instance method. The first taps the control that shows a given text. The second answers whether a given text is shown, for use inside `until`. Both search the front screen's decor view. When a dialog is open over it, they search the dialog first, since that is where the shopper's finger lands. `answer` already reaches the latest dialog through `ShadowAlertDialog.getLatestDialog()` and casts it. I use the same call, typed as `Dialog`, and only count it when `isShowing()` holds. A dismissed dialog from earlier in the test then does not hide the screen below it.

For the walk itself I factor out the traversal `collect` does now into a `visit(View, Consumer<View>)` that shares its rules. It stops at any view whose visibility is not `VISIBLE`. It hands the view to the consumer before its children, and it visits children in index order. `texts` becomes a consumer that appends non-empty `TextView` texts, so its output is exactly what `collect` produced. Searching by text is another consumer that keeps the first `TextView` whose text equals the wanted string. It compares with `contentEquals`, so styled text still matches. I choose one shared walker over a second copy of the recursion so the notion of "what the shopper can see" lives in one place. A hidden view then can never be found by a tap when `texts` would not have listed it.

Matching is exact, not by substring. A cart row that reads "12" must not be hit by a search for "1". When several views carry the same text, the first in traversal order wins, which is also the first line `texts` would print for it. That is the predictable choice. A test that needs another one should go through the view object as it does today.

The text often sits on a label inside a panel that carries the click handler. Views that got an OnClickListener report `isClickable()`. So tapping walks up from the found view through its parents until it reaches a clickable one, and passes that to the existing `click`. That way the tap idles the looper exactly as a direct click does. If the walk runs out of `View` parents without finding anything clickable, the tap throws an `AssertionError` that names the text. Calling `performClick` on a dead view would pass silently and leave the test asserting on a screen that never reacted.

A text that is not found at all also throws an `AssertionError`. Its message quotes the missing text and appends the `texts` dump of the front screen. The failing test then shows what was there instead, which is the first thing one wants when a label changes. I use `AssertionError` because `until` already uses it for a timeout, so failures of this helper look alike. The yes/no check must not fail, so the lookup that returns null sits in a private method. The throwing lookup and the boolean check both build on it, and no exception is used for control flow.

Take an example. The front screen has a visible panel, clickable, holding a label "Add" and a label "3". Above it a hidden label says "Sold out". Today `texts` of its decor view gives "Add\n3\n", and that output is unchanged. Tapping "Add" finds the label, sees it is not clickable, climbs to the panel and clicks it, then idles 50 ms. Tapping "Sold out" finds nothing, because the hidden label is skipped. It throws with the message `no "Sold out" on the screen; it shows:` followed by "Add\n3\n". Asking whether "Sold out" is shown returns false. A test can therefore write `App.until(() -> app.shows("Sold out"), 10000)` and wait for the screen itself to change.

Now suppose a quantity dialog is open over that screen with a button "OK". Tapping "OK" searches the dialog's decor view first and clicks the button, which is clickable itself, so the walk stops at once. Tapping "Add" then finds nothing in the dialog, falls through to the screen, and taps the panel behind it. The helper does not try to decide whether a modal dialog would really block that. Tests that care can check what is shown first.

Two imports are needed, `android.app.Dialog` and `java.util.function.Consumer`. Neither adds a new library. Nothing public changes its name or signature. `click`, `answer`, `texts`, `until` and the rest keep their behaviour, and `texts` keeps its output byte for byte. Calls like `App.texts(page.getWindow().getDecorView())` and `App.until(...)` therefore behave as before.

A test that uses this should pin down four things. A tap on a label inside a clickable row reaches the row's handler, seen through a cart change via `App.sabad`. A missing text fails with the dump in its message. Hidden views are neither tapped nor reported as shown. While a dialog is up, its buttons are found ahead of same-named text on the screen behind it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,6 +153,18 @@
 		idle(50);
 	}
 
+	/** Taps the control that shows exactly this text on the screen in front (an open dialog first), as the shopper does. */
+	public void tap(String text) {
+		for (View v = find(text);; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing to tap at \"" + text + "\"");
+		}
+	}
+
 	/** Types a number into the quantity dialog that a tap on a row's count opened, and answers OK. */
 	public static void answer(b4xdialog dialog, String number) {
 		idle(50);
@@ -179,17 +193,53 @@
 	/** Every text the screen shows, in order. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		visit(v, x -> {
+			if (x instanceof TextView && ((TextView) x).getText().length() > 0)
+				sb.append(((TextView) x).getText()).append('\n');
+		});
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The first view that shows exactly this text on the screen in front, or in the dialog open over it. */
+	public View find(String text) {
+		View v = search(text);
+		if (v == null)
+			throw new AssertionError("no \"" + text + "\" on the screen; it shows:\n" + texts(top().getWindow().getDecorView()));
+		return v;
+	}
+
+	/** Whether the screen in front, or the dialog open over it, shows exactly this text. */
+	public boolean shows(String text) {
+		return search(text) != null;
+	}
+
+	private View search(String text) {
+		for (View root : roots()) {
+			View[] found = new View[1];
+			visit(root, x -> {
+				if (found[0] == null && x instanceof TextView && text.contentEquals(((TextView) x).getText()))
+					found[0] = x;
+			});
+			if (found[0] != null)
+				return found[0];
+		}
+		return null;
+	}
+
+	/** The open dialog's window, if one shows, then the screen in front. */
+	private View[] roots() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		View screen = top().getWindow().getDecorView();
+		return d != null && d.isShowing() ? new View[] { d.getWindow().getDecorView(), screen } : new View[] { screen };
+	}
+
+	/** Hands what every view the shopper can see under v, in order, parents before their children. */
+	private static void visit(View v, Consumer<View> what) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
+		what.accept(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				visit(((ViewGroup) v).getChildAt(i), what);
 	}
 }
